AnimatedMapViewFragment always plays the zoom animation after it opens at the start zoom, and a host screen has no way to turn it off. A screen that only wants a still map near the end zoom has to sit through the movement. Please support an optional boolean fragment argument, "animateZoom". When it is false, the map should open directly at the end zoom, limited to the layer's zoom range, and no animation should run. Landing on the whole zoom level, without the fraction, is fine. Screens that do not pass the argument must behave as they do today.

The fragment ties its final zoom to an animation. In onCreateView the map view gets a zoomLevel computed from zoomStart alone, and zoomEnd only matters later, when mapViewInited adds a ZoomTransition from zoomStart to zoomEnd and calls startAnimation. The arguments can change both numbers, but nothing among them says whether the movement should happen at all. A host that wants a still map therefore cannot ask for one.

The nearest workaround is to pass the same value for "zoomStart" and "zoomEnd". That opens the view at the right level, but it still hands a ZoomTransition with equal ends to startAnimation. I would have to check how ZoomTransition treats a zero distance, and it may well run for its full duration anyway. It also makes the host misstate its start zoom to get an unrelated effect. A separate boolean says what is meant and leaves both zoom values alone.

I want this to be a fragment argument rather than a settable property. The zoom range already arrives through the arguments, and Android keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without extra state. I name the key "animateZoom" and read it behind containsKey, as the neighbouring keys are read. The backing field defaults to true. CacheMapSpecifyZoomActivity and WaypointDetailsActivity both create this fragment with its plain constructor, and as long as they do not supply the new key, they keep the present sequence.

Skipping the animation is not enough on its own. If only startAnimation were suppressed, the map would stay at the level that onCreateView derived from zoomStart, which is the wrong end of the range. So the choice has to be applied in two places: onCreateView picks zoomEnd instead of zoomStart as its initial zoom, and mapViewInited leaves out the transition. Setting the level in onCreateView, before initialized becomes true and refresh is called, also means that the first refresh already uses the end zoom, so there should be no visible jump.

Take the defaults, zoomStart 8.0 and zoomEnd 12.0, with a layer whose getTileHeight is 2 and whose getTileWidth is 10. Today zoomLevel is max(2, min(10, 8)), which is 8, and the transition then starts. With "animateZoom" set to false, the value is max(2, min(10, 12)), which is 10, and no transition is built. With the argument absent or true, the result is still 8, followed by the same transition.

Fractions need a decision. For zoomStart 6.0 and zoomEnd 9.5 on the same layer, the view today opens at 6 and is animated towards 9.5. With the animation off, it opens at 9, because zoomLevel is assigned from a value truncated with toInt. Keeping the remaining 0.5 would mean setting some scale on the map view as well, and I do not want to guess how that interacts with the zoom level. A whole level is acceptable for a still map, and I say so in the comment on the field.

In mapViewInited I move the creation of the Loadable into the same condition as the step and the startAnimation call, so that no empty command list is built when it is not needed. The code before that, which records the start waypoint's point in positionHistory and reads the tiled map layer, is not made conditional. A still map should show the same content as an animated one and differ only in its movement. The comments that promise an animation unconditionally, in the header and above mapViewInited, have to mention the exception.

A test should launch the fragment with "animateZoom" false and check that getZoomLevel on the map view equals the truncated and limited zoomEnd, and that startAnimation is never called. A second case should omit the key and check that the level comes from zoomStart and that exactly one ZoomTransition is started. A third should use a zoomEnd above the layer's upper limit with the animation off, since that limit is now applied to zoomEnd in onCreateView too.

@@ -3,7 +3,8 @@
  * from zoomStart to zoomEnd around a start point. onCreate parses the arguments and subscribes to
  * the waypoint store. onCreateView sets every map view property by hand before marking the view
  * initialized, then adds route, route debug and waypoint overlays. mapViewInited clamps the zoom
- * range and starts the animation. onDestroyView stops tile loading, rendering and the layer in a
+ * range and starts the animation, unless the animateZoom argument is false; the view then opens at
+ * zoomEnd and stays there. onDestroyView stops tile loading, rendering and the layer in a
  * fixed order, while the store subscription lasts until onDestroy.
  */
 package com.miberen.mapapp
@@ -94,6 +95,12 @@
     var zoomEnd: Double = 12.0
         private set
 
+    /**
+     * Comes from the optional animateZoom argument. When false, the map opens at the whole part of
+     * zoomEnd and mapViewInited starts no animation.
+     */
+    private var animateZoom = true
+
     var actionClickListener: ActionClickListener? = null
 
     var boundsOverlay: BoundsOverlay? = null
@@ -114,6 +121,9 @@
             }
             if (args.containsKey("zoomEnd")) {
                 zoomEnd = args.getDouble("zoomEnd")
+            }
+            if (args.containsKey("animateZoom")) {
+                animateZoom = args.getBoolean("animateZoom")
             }
             if (args.containsKey("wpMapIconId")) {
                 args.getInt("wpMapIconId")
@@ -195,11 +205,13 @@
                 mapView.setWillNotDraw(false)
                 mapView.centerLat = lat
                 mapView.centerLon = lon
-                // The integer zoom is zoomStart truncated, capped by getTileWidth and raised to at
-                // least getTileHeight. With 2 and 10, zoomStart 12.7 gives min(10, 12) = 10, then
+                // Without the animation nothing moves the map to zoomEnd later, so it opens there.
+                val initialZoom = if (animateZoom) zoomStart else zoomEnd
+                // The integer zoom is initialZoom truncated, capped by getTileWidth and raised to at
+                // least getTileHeight. With 2 and 10, initialZoom 12.7 gives min(10, 12) = 10, then
                 // max(2, 10) = 10.
                 mapView.zoomLevel =
-                    Math.max(tiledMapLayer.getTileHeight(), Math.min(tiledMapLayer.getTileWidth(), zoomStart.toInt()))
+                    Math.max(tiledMapLayer.getTileHeight(), Math.min(tiledMapLayer.getTileWidth(), initialZoom.toInt()))
                 mapView.tileSize = tiledMapLayer.tileSize
                 mapView.initialized = true
                 mapView.refresh()
@@ -365,7 +377,8 @@
     }
 
     /**
-     * Called once the map view is initialized; starts the zoom animation from [zoomStart] to [zoomEnd].
+     * Called once the map view is initialized; starts the zoom animation from [zoomStart] to [zoomEnd],
+     * unless the animateZoom argument turned it off.
      */
     override fun mapViewInited(mapView: MapView3) {
 
@@ -379,8 +392,6 @@
                 waypointOverlay.addWaypoint(it)
                 positionHistory.add(it.toMapPoint())
             }
-
-            val commands = Loadable(null)
 
             val tl = getMapView().getTiledMapLayer()
             tl?.run {
@@ -411,11 +422,16 @@
                 }
             }
 
-            // The command list holds exactly one step, the zoom from the clamped start to the
-            // clamped end.
-            commands.steps.add(ZoomTransition(zoomStart, zoomEnd))
-
-            getMapView().startAnimation(commands)
+            // With the animation off, onCreateView has already opened the map at zoomEnd.
+            if (animateZoom) {
+                val commands = Loadable(null)
+
+                // The command list holds exactly one step, the zoom from the clamped start to the
+                // clamped end.
+                commands.steps.add(ZoomTransition(zoomStart, zoomEnd))
+
+                getMapView().startAnimation(commands)
+            }
         }
 
         mapViewInited = true
